When a note fails to upload, the user gets a notice with Send and Cancel. Cancelling it has no lasting effect: the next time the same note is opened, the same notice comes back, however often it has been refused. Turning the notice down, by Cancel, Back or any other way of closing it without sending, should keep it quiet for that note for 24 hours while the app's process lives. A different failure on the same note, or a failure on another note, must still be shown. Refusing must not silence the report permanently.

The Cancel button's listener does nothing except call finish(). No trace of the refusal survives the dialog: onStop resets isVisible and mSetVisible, and after that the class is in the state it was in before the notice appeared. On the launching side, the inner runnable on the UI thread calls activity.startActivity(intent) without asking anything. So the same failure on the same note produces the same dialog again.

How often that happens depends on who asks for the notice. ExistingNoteInitializer and InitNoteTask both go through createLaunchRunnable, and the first runs the result straight away with the fragment's note guid. The request is therefore tied to setting up a note, which means someone working on one affected note probably meets this dialog each time they open it. A notice that ignores the answer teaches people to dismiss it without reading, and that makes them less likely to press Send when it matters.

There is already a way to silence a report: a row whose do_not_prompt_user is 1 is skipped. I could have Cancel set that column, but the comment beside it describes a row the user has already handled, and the effect is permanent. Cancel is a weaker answer, closer to "not now". Writing the flag would turn one tap into the loss of a report about an upload that is still failing, and it would stretch the meaning of stored data for anything else that reads the column. I leave the table alone and extend the comment to say that a cancelled notice does not touch it.

What fits "not now" is a memory with a limit. I keep refusals in a static holder for the life of the process and let each one expire after 24 hours. If the process dies, the user may be asked again earlier than that. I accept this, because the cost is one extra dialog, whereas persisting refusals would need a new preference or column and some policy for cleaning it up.

The next question is what counts as the same failure. The guid alone is too coarse: if a note was refused over one error and later fails for another reason, the user has not answered that second question. The intent that starts the dialog already carries the guid, the error code name and the error parameter, so I compare all three. Both the launching side and the closing dialog hold that intent, so both read the identity from the same extras and cannot drift apart. The code and the parameter may be null, so they are compared with TextUtils.equals, which treats two nulls as equal.

I hold at most one refusal per note, in a map keyed by guid. A newer refusal for a note replaces the older one. If a note swings between two errors within a day, the older one can prompt again, which seems right, since something about the note keeps changing. Expired entries are dropped whenever a refusal is added, so the map holds only the notes refused in roughly the last day and needs no separate size limit.

Next comes where to record the refusal. Putting it in the Cancel listener is tempting, but Cancel is not the only way out. Back ends in finish() as well, and a tap outside the dialog probably does too, depending on how the parent dialog class is set up. Hooking each route separately invites missing one. onStop already runs for all of them, and isFinishing() tells a real close from the user pressing Home or the device rotating, neither of which is an answer.

Send also closes the dialog through finish(), so onStop needs to tell the two apart. A boolean, mSendChosen, is set in the Send listener after the log activity has been started and before finish() is called. Without it, choosing Send would be filed as a refusal. That would be wrong in itself, and it would also hide the notice if the user then backed out of the log screen.

The recording sits inside the existing mSetVisible check, and that matters. According to its comment, the field is true only while this instance is the one that set isVisible. A second copy that closes itself because another is already showing never had the user's attention, so its finish() must not count. Being inside that block also means the refusal is recorded at the same moment isVisible goes back to false, with no gap in which a new notice is neither blocked by visibility nor known to be refused.

I check for a refusal directly before startActivity, inside the runnable posted to the UI thread, and not earlier beside the row lookup. The lookup may run on another thread, so checking there would require locking around the map. It would also miss a refusal made while a notice was already on its way. With the check on the UI thread and the recording in onStop, every access happens on one thread, and the answer is as fresh as it can be. The row is still queried for a quiet note, which is a small cost.

For the time I use SystemClock.elapsedRealtime(). It keeps counting in deep sleep and ignores changes to the wall clock, so moving the date neither ends the quiet period early nor extends it. It restarts at boot, but the process does not outlive a reboot either, so stored values and current values always come from the same run. The holder receives the time as an argument and does not read the clock itself, which makes the boundary easy to exercise.

Take a note with guid "n1" whose failure carries the parameter "Note.content", refused when the clock reads 1,000,000 ms. The user opens it again at 1,060,000. Today startActivity runs and the dialog is back after one minute. With the new check, the guid is found, 60,000 is below the 86,400,000 ms period, and the code and parameter match, so the runnable returns without starting anything. At 87,400,000 the difference is exactly 86,400,000, the refusal counts as expired, and the notice is shown. If at 1,060,000 the parameter were "Note.title" instead, the match fails and the notice appears at once.

Callers need no change. The runnable they receive still has the same type and is run in the same way; the only difference is that it may now decide not to start the dialog, and it already does that for a row whose flag is 1.

A test should pin down these cases: after Cancel and after Back, a second launch for the same guid, code and parameter starts nothing; a different code, a different parameter or a different guid still starts the dialog; choosing Send records no refusal; stopping the dialog without finishing it records none either. The expiry deserves a check on both sides of the limit, one millisecond before and exactly at it. A failure with a null error code should also go quiet once refused, since that is the case a careless comparison would get wrong.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evernote.messages.MessageCard;
@@ -17,7 +19,11 @@
 import com.evernote.provider.ProviderQueries;
 import edam.ErrorCode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dialog telling the user a note failed to upload. Send opens SendDataLossLogActivity with the
@@ -34,6 +40,18 @@
 
     /** True while this instance is the one that set isVisible. */
     private boolean mSetVisible = false;
+
+    /** True once the user tapped Send, so that closing the dialog is not taken for a refusal. */
+    private boolean mSendChosen = false;
+
+    /**
+     * How long a failure the user turned down stays quiet. Measured with elapsedRealtime, so
+     * changing the wall clock neither shortens nor stretches it.
+     */
+    private static final long DECLINE_QUIET_PERIOD_MS = TimeUnit.HOURS.toMillis(24);
+
+    /** Failures turned down since the process started. Used on the UI thread only. */
+    private static final DeclinedFailures declinedFailures = new DeclinedFailures();
 
     /**
      * This is the runnable that will be invoked to display the upsync
@@ -67,7 +85,8 @@
                             .args(noteGuid)
                             .query(activity.getAccount().getDatabase().getWritableDatabase());
                     // No row means there is nothing to report. A row the user already handled has
-                    // do_not_prompt_user set to 1 and is skipped.
+                    // do_not_prompt_user set to 1 and is skipped for good. Cancelling the notice
+                    // does not set it, that only keeps the failure quiet through declinedFailures.
                     if (c != null && c.moveToFirst()) {
                         if (c.getInt(c.getColumnIndex("do_not_prompt_user")) == 1) {
                             return;
@@ -90,6 +109,11 @@
 
                             @Override
                             public void run() {
+                                // Checked here and not next to the query, so that the refusals
+                                // stay on the UI thread and one made in the meantime still counts.
+                                if (declinedFailures.isQuiet(intent, SystemClock.elapsedRealtime())) {
+                                    return;
+                                }
                                 activity.startActivity(intent);
                             }
                         });
@@ -149,6 +173,7 @@
 
                 final Intent intent = builder.buildIntent(context);
                 startActivity(intent);
+                mSendChosen = true;
                 //activity should finish once send log is clicked
                 finish();
             }
@@ -158,6 +183,7 @@
 
             @Override
             public void onClick(View v) {
+                // onStop records the refusal, for this button and for every other way of closing.
                 finish();
             }
         });
@@ -180,6 +206,11 @@
     protected void onStop() {
         super.onStop();
         if (mSetVisible) {
+            // Closed without Send means the user turned the notice down. Going to the home screen
+            // or rotating also ends up here, but then the activity is not finishing.
+            if (isFinishing() && !mSendChosen) {
+                declinedFailures.add(getIntent(), SystemClock.elapsedRealtime());
+            }
             isVisible = false;
             mSetVisible = false;
         }
@@ -190,6 +221,79 @@
         return null;
     }
 
+
+    /**
+     * The failures the user turned down, at most one per note, held for the life of the process.
+     * There is no locking because only the UI thread uses it. Times are passed in and come from
+     * SystemClock.elapsedRealtime().
+     */
+    private static class DeclinedFailures {
+
+        private final Map<String, DeclinedFailure> byNoteGuid = new HashMap<String, DeclinedFailure>();
+
+        /**
+         * remember that the user turned a notice down, replacing an older refusal for the note
+         *
+         * @param notice intent the notice was started with
+         * @param now    current time
+         */
+        void add(Intent notice, long now) {
+            dropExpired(now);
+            byNoteGuid.put(notice.getStringExtra(UpsyncFailureIntentBuilder.NOTE_GUID_EXTRA),
+                    new DeclinedFailure(notice, now));
+        }
+
+        /**
+         * whether a notice should not be shown because the user recently turned the same one down
+         *
+         * @param notice intent that would start the notice
+         * @param now    current time
+         * @return true to keep quiet
+         */
+        boolean isQuiet(Intent notice, long now) {
+            DeclinedFailure declined = byNoteGuid.get(
+                    notice.getStringExtra(UpsyncFailureIntentBuilder.NOTE_GUID_EXTRA));
+            return declined != null && !declined.isExpired(now) && declined.matches(notice);
+        }
+
+        private void dropExpired(long now) {
+            Iterator<DeclinedFailure> it = byNoteGuid.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired(now)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * What the user turned down for one note, and when
+     */
+    private static class DeclinedFailure {
+
+        private final String errorCode;
+        private final String errorParam;
+        private final long declinedAt;
+
+        DeclinedFailure(Intent notice, long declinedAt) {
+            this.errorCode = notice.getStringExtra(UpsyncFailureIntentBuilder.ERROR_CODE_EXTRA);
+            this.errorParam = notice.getStringExtra(UpsyncFailureIntentBuilder.ERROR_PARAM_EXTRA);
+            this.declinedAt = declinedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - declinedAt >= DECLINE_QUIET_PERIOD_MS;
+        }
+
+        /**
+         * A note that now fails for another reason is a new question to the user, so both the code
+         * and the param have to agree. Either of them may be null.
+         */
+        boolean matches(Intent notice) {
+            return TextUtils.equals(errorCode, notice.getStringExtra(UpsyncFailureIntentBuilder.ERROR_CODE_EXTRA))
+                    && TextUtils.equals(errorParam, notice.getStringExtra(UpsyncFailureIntentBuilder.ERROR_PARAM_EXTRA));
+        }
+    }
 
     /**
      * Helper to build the intent that starts this activity
